The state lambda keeps its last constructor int in a byte, and that loses information in two ways. A value with bit 7 set, such as 0x80, is read back as a negative byte. When it is widened to int for the EmptyState or ErrorState call, every bit from 7 upward ends up set. A value above 0xFF silently loses its high bits, so 0x100 arrives as 0.

Both variants should forward exactly the eight-bit value that was given. A constructor argument that cannot fit should fail at construction, not corrupt the state call later.

Both constructors end with `this.flags = (byte) i2;`. The comment in the first constructor says openly that only the low 8 bits are kept. In `invoke`, both the `case 0` branch and the `default` branch pass `this.flags` as the second argument to `CardsKt.EmptyState` or `CardsKt.ErrorState`. Because `flags` is a Java `byte` and that argument takes a wider integer, the byte is widened with sign extension. A stored value is therefore forwarded as the same number only while it lies in 0..0x7F.

Two inputs go wrong. The first is anything in 0x80..0xFF. Take `i2 = 0x81`. The cast stores -127, and the call receives -127, which as an int is 0xFFFFFF81. If the callee reads this argument as a bit mask, which is probably its purpose given its position after the changed flags, it sees bits 8 through 31 switched on as well as bits 0 and 7. The second is anything above 0xFF. With `i2 = 0x100` the cast stores 0 and the call receives 0, so whatever the caller meant by bit 8 disappears without any sign. A negative `i2` is just as meaningless for a mask and is truncated the same way.

There are two possible fixes, and I want both. One is to widen the stored byte back as unsigned at the point of use, with `this.flags & 0xFF`. That repairs the 0x80..0xFF range. The other is to reject, at construction, any `i2` outside 0..0xFF. The unsigned widening cannot repair that range, because the bits are already gone once the cast has run. Masking alone would still let 0x100 through as 0. Validation alone would still let 0x81 reach the callee as 0xFFFFFF81. Neither covers the problem by itself.

I do not want to change the type of `flags` to `int`. It is a public final field, and other code may read it as a byte. Keeping it a byte, and only changing what `invoke` forwards, means anything that reads the field sees the same value as before for every argument that is still accepted. The construction-time check goes into a small private static helper, so the two constructors cannot drift apart. The second constructor exists only to fix the variant and takes its parameters in a different order, but its last int means the same thing. The helper throws `IllegalArgumentException` with a message that includes the rejected value, then returns the narrowed byte, so each constructor still assigns `this.flags` in one expression.

Under the new lines, `i2 = 0x81` is accepted, stored as -127 exactly as today, and forwarded as 129. `i2 = 0x100` now throws "flags must be in 0..0xFF, got 256" from either constructor instead of quietly producing an object that forwards 0. `i2 = 0` and anything up to 0x7F behave exactly as before, and that is probably every value a well-formed caller passes today. The upper bound 0xFF is the most a byte can represent without loss. If the callee ever needs wider masks, the field itself has to widen, which is out of scope here.

The other constructor int, `i`, is not stored by either constructor, and I leave it alone. The changed flags passed as the first argument come from `Stack.updateChangedFlags(1)` and are unrelated to the stored byte. That part of both branches stays exactly as it is.

Two comments become false or misleading and need mending. The one in the first constructor about keeping only the low 8 bits now has to say that values outside 0..0xFF are rejected. The one in `invoke` about the stored flags byte travelling separately should also say that the byte is widened unsigned. The `default` branch gets no comment of its own today, but it needs the same `& 0xFF` so that ErrorState does not keep the sign-extension problem that EmptyState loses.

Tests should pin down four things for both constructors. First, 0x81 and 0xFF are forwarded to the state call as 129 and 255, not as negative ints. Second, 0x100 and -1 throw `IllegalArgumentException` at construction. Third, 0 and 0x7F still reach the call unchanged. Fourth, the public `flags` field still reads back as the same signed byte it did before for any accepted value.

Callers will notice two things. Constructing with an out-of-range last int now throws instead of succeeding. Values in 0x80..0xFF now reach EmptyState and ErrorState as small positive ints rather than as negative ones.

@@ -36,9 +36,9 @@
         this.icon = imageVector;
         this.label = str3;
         this.onAction = function0;
-        // Only the low 8 bits of the last constructor int are kept. They are forwarded as the
-        // second argument of the state call.
-        this.flags = (byte) i2;
+        // The last constructor int must fit in 0..0xFF; anything wider would lose bits in the
+        // flags byte, so it is rejected. It is forwarded as the second argument of the state call.
+        this.flags = checkFlags(i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,13 +50,14 @@
                 GapComposer gapComposer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 // The changed flags are always computed from the constant 1, while the stored
-                // flags byte travels separately.
-                CardsKt.EmptyState(Stack.updateChangedFlags(1), this.flags, gapComposer, this.modifier, this.icon, this.title, this.description, this.label, this.onAction);
+                // flags byte travels separately. It is widened unsigned so that bit 7 does not
+                // sign-extend into the higher bits of the forwarded int.
+                CardsKt.EmptyState(Stack.updateChangedFlags(1), this.flags & 0xFF, gapComposer, this.modifier, this.icon, this.title, this.description, this.label, this.onAction);
                 return unit;
             default:
                 GapComposer gapComposer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                CardsKt.ErrorState(Stack.updateChangedFlags(1), this.flags, gapComposer2, this.modifier, this.icon, this.title, this.description, this.label, this.onAction);
+                CardsKt.ErrorState(Stack.updateChangedFlags(1), this.flags & 0xFF, gapComposer2, this.modifier, this.icon, this.title, this.description, this.label, this.onAction);
                 return unit;
         }
     }
@@ -73,6 +74,18 @@
         this.description = str2;
         this.label = str3;
         this.icon = imageVector;
-        this.flags = (byte) i2;
+        this.flags = checkFlags(i2);
+    }
+
+    /**
+     * Checks that the last constructor int fits in the eight bits the flags byte can hold and
+     * returns it narrowed. A value outside 0..0xFF would lose its high bits, so it is rejected
+     * instead of being silently wrapped.
+     */
+    private static byte checkFlags(int i2) {
+        if (i2 < 0 || i2 > 0xFF) {
+            throw new IllegalArgumentException("flags must be in 0..0xFF, got " + i2);
+        }
+        return (byte) i2;
     }
 }
